Shop cards whose item has no shop ad image still download the high-resolution thumbnail into a hidden view. That wastes bandwidth on every such card. A hidden thumbnail should get no image, and it should load once the item reports that it has one.

Today the thumbnail is handled by two independent masks in executeBindings. Visibility is written under 0x64, which covers the mDetail, hasImage and full-refresh bits. The image is loaded under 0x46, which covers the highImage field, mDetail and full-refresh bits. The comment in the write section even says the thumbnail can be loaded while it is GONE. So any rebind touching 0x46 reads highImage.get() and passes it to ImageBinder.loadImageResizing, whatever hasShopAdImage() returns. On a full refresh (0x40) of an item without a shop ad image, the card sets the thumbnail to GONE and still starts a resizing load of the highImage value.

The obvious shortcut would be to wrap the loadImageResizing call in a visibility check. That leaves the previous image in place once an item drops its image, and it does nothing when hasImage later turns true with only 0x20 set. The load mask never includes 0x20, so the image would never arrive. Instead I tie the value to the flag. The highImage block reads hasShopAdImage() alongside the field and keeps itemHighImageValue null when the thumbnail is hidden. I also widen both the read and the load mask from 0x46 to 0x66, so a hasImage notification reloads or clears the image as well as flipping visibility. Passing null to loadImageResizing already happens today when mDetail is null, so it is probably the clearing path.

Re-registering slot 1 under the wider mask is harmless, because it just re-subscribes the current highImage field. Four comments become false and have to follow the change. One says 0x2 falls only in mask 0x46. Another says a hasImage change leaves the thumbnail's image alone, and two in executeBindings name 0x46 as the load mask. Bit 0x2 still hits only the thumbnail mask, now 0x66, and 0x20 still misses 0x45, 0x44, 0x54 and 0x4c.

Take an item with hasShopAdImage() false and highImage holding X. On a full refresh the current code calls loadImageResizing(thumbnail, X) on a GONE view; the new code passes null. If the item then notifies BR.hasImage with the flag now true, the current code only sets VISIBLE. The new code sets VISIBLE and loads X. A test should pin down both of these cases.

@@ -134,7 +134,7 @@
         return false;
     }
     /**
-     * For slot 1, the highImage field: 0x2 falls only in mask 0x46, so only the thumbnail is
+     * For slot 1, the highImage field: 0x2 falls only in mask 0x66, so only the thumbnail is
      * reloaded.
      */
     private boolean onUrlChanged(ObservableField<ImageUrlData> Image, int fieldId) {
@@ -180,8 +180,8 @@
         }
         else if (fieldId == BR.hasImage) {
             synchronized(this) {
-                // 0x20 appears only in mask 0x64, so this changes the thumbnail's visibility
-                // without reloading its image.
+                // 0x20 appears in masks 0x64 and 0x66, so this changes the thumbnail's
+                // visibility and reloads or clears its image.
                 dirtyFlags |= 0x20L;
             }
             return true;
@@ -290,21 +290,25 @@
                     // A null mDetail is treated as having no image, so the thumbnail is GONE.
                     itemHasImageViewVISIBLEViewGONE = ((itemHasImage) ? (View.VISIBLE) : (View.GONE));
             }
-            // Mask 0x46 pairs the highImage field bit with the mDetail and full-refresh bits, so
-            // the thumbnail is reloaded in any of those cases.
-            if ((dirtyFlags & 0x46L) != 0) {
+            // Mask 0x66 pairs the highImage field and hasImage bits with the mDetail and
+            // full-refresh bits, so the thumbnail is reloaded or cleared in any of those cases.
+            if ((dirtyFlags & 0x66L) != 0) {
                 ObservableField<ImageUrlData> itemHighImage = null;
+                boolean itemShowsHighImage = false;
 
                     if (Item != null) {
                         // read mDetail.highImage
                         itemHighImage = Item.highImage;
+                        // read mDetail.hasImage
+                        itemShowsHighImage = Item.hasShopAdImage();
                     }
                 // Slot 1 follows the current highImage field, so its value changes set 0x2 and
                 // reload the thumbnail.
                 updateRegistration(1, itemHighImage);
 
 
-                    if (itemHighImage != null) {
+                    // A hidden thumbnail keeps a null value, so nothing is downloaded for it.
+                    if (itemHighImage != null && itemShowsHighImage) {
                         // read mDetail.highImage.value
                         itemHighImageValue = itemHighImage.get();
                     }
@@ -323,11 +327,10 @@
             ImageBinder.loadImageWithPlaceholder(this.photo, itemGridImageValue, AppCompatResources.getDrawable(this.photo.getContext(), R.drawable.ic_shop_none_40));
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // Visibility and loading are separate: under mask 0x46 the thumbnail can still be
-            // loaded while it is GONE.
+            // A GONE thumbnail is given a null image under mask 0x66 below.
             this.thumbnail.setVisibility(itemHasImageViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x46L) != 0) {
+        if ((dirtyFlags & 0x66L) != 0) {
             ImageBinder.loadImageResizing(this.thumbnail, itemHighImageValue);
         }
         if ((dirtyFlags & 0x44L) != 0) {
